The sales details screen loses everything when Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The data only lives in fields filled by the constructor, so the rebuilt screen shows an empty list and blank "updated at" and "total value" labels. The screen should come back after recreation with the same rows and the same summary it showed before. Code that opens the screen today with an activity, the JSON array, the event id and the result text should keep working unchanged, including the errors it gets for bad input.

Today the fragment has two constructors. The empty one does nothing. The one with data keeps the activity, the event id and the JSONArray, parses the result text into a JSONObject, and turns each element of the array into a VendaDetalhe row whose colour, name and quantity come from "cor", "nome" and "total". onCreateView then builds a ListarVendasAdapter over dataSet with the stored activity and fills txtAtualizadoEm and txtValorTotal from "vendidos_atualizado_em" and "vendidos_total_valor" in result.

The loader builds the fragment with the data constructor and puts it into containerDetalhesVendasId through a replace. That works the first time. But when the framework recreates a fragment, for a configuration change or after process death, it calls the empty constructor and restores only what was saved in the arguments bundle. This fragment saves nothing there, so after recreation activity, objetos, eventId and result are null and dataSet is the empty list from its field initializer.

Here is an example. The result text is {"vendidos_atualizado_em":"10:30","vendidos_total_valor":"150,00"} and the array has two elements, each with cor, nome and total. On first display the list has two rows and the labels read "10:30" and "150,00". After a rotation with the present lines, the adapter gets a null activity and an empty list, so no rows appear. result.getString is then called on a null reference, and the catch block logs it under "erro". Both labels keep whatever the layout gives them. With the new lines, the same rotation rebuilds the two rows and the labels read "10:30" and "150,00" again.

The fix is to let the framework carry the data. The data constructor puts the raw inputs into an arguments Bundle with setArguments. Those are the array as text from objects.toString(), the event id, and the result string exactly as the caller passed it. Arguments are the channel the framework itself saves and gives back to a recreated fragment, so nothing else in the program has to change. I considered onSaveInstanceState, but arguments fit better. The data is known when the fragment is made, and arguments survive both rotation and process death without any extra bookkeeping.

The rebuilding happens in a new onCreate override. When result is still null and arguments exist, it reads the event id and the two strings. It parses them into locals and assigns objetos, result and dataSet only after all parsing has worked, so a half-restored state is never left behind. The same text was parsed without trouble when the fragment was first made, so a failure here should not happen. If it does, it is logged with the same "erro" tag and style the view code already uses, and nothing throws out of onCreate. When the fragment was made with the data constructor, result is already set, so onCreate skips the restore and the first display behaves exactly as it does now.

The activity reference needs the same care. After recreation the stored activity is null, and the adapter, and probably the row views it inflates, rely on it. So onCreate falls back to getActivity() when the field is null. By onCreate the fragment is attached, so getActivity() returns the host. I keep the activity field and the constructor parameter rather than always using getActivity(). The loader passes an activity today, and the adapter is built the same way in onCreateView and in listaVendasGrupos.

The loop that turns the array into rows now has to run in two places, the constructor and the restore path. So I move it into a small static helper that returns the list, and both places call it. Its behaviour is the loop's behaviour. An element without "cor", "nome" or "total" throws JSONException, and "total" still feeds the quantity. The old constructor also declared a local dataSet that shadowed the field. That goes away, because the helper's result is assigned straight to this.dataSet.

The caller's contract has to stay exactly the same. The data constructor keeps its signature and still throws JSONException. It still parses the result text first and the rows second, so malformed result text and an element missing a key fail in the same order as before. setArguments is called only after both parses succeed, so a constructor that throws leaves no half-built fragment around. The loader's replace line compiles as it does now and gets the same fragment on first display. The Javadoc on the constructor stays true, because the same inputs throw out of it.

In onCreateView I put the label code behind a check that result exists. Restoring can still leave result null, for example when the empty constructor is used with no arguments at all, which nothing in the program does on purpose, or when parsing the saved text fails in onCreate. Without the check, that case would only produce a logged NullPointerException. With it, the labels keep their layout text and nothing is logged. The existing behaviour where only the first label is filled when the second key is missing stays as it is, and I adjust the comment to match.

Comments need updating too. The header at the top of the file says the constructor parses the array and the result. It now also needs to say that the inputs are kept as arguments and rebuilt after recreation. The empty constructor gets a short note saying the framework uses it and that onCreate restores the data from the arguments. Without that note, someone might delete it as unused. A short private constant per argument key keeps the names used in the constructor and in onCreate in step.

Some edge cases still remain. The arguments hold the whole result text and the serialized array. For a list of sales groups that is small, but a very large payload would sit in the saved state and could get close to the framework's limit on saved state size, probably not a concern for this screen. The event id may be null, and putString and getString handle that fine. objects.toString() produces compact JSON that new JSONArray reads back to the same elements, so the rows after recreation match the originals in order and content.

A test should create the fragment with the data constructor and a sample array and result. It should then recreate it, for instance with a fragment scenario and a state change, and check that the list has the same number of rows with the same names and quantities, and that both labels show the values from the result text. A second case should check that malformed result text and an array element missing "total" still make the constructor throw JSONException. A third should check that a fragment made with the empty constructor and no arguments inflates without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales breakdown for an event. The constructor parses the JSON array into VendaDetalhe
- * rows and parses the raw result string into a JSON object. onCreateView lists those rows through
- * ListarVendasAdapter and fills the update-time and total-value labels from that object.
+ * rows and parses the raw result string into a JSON object. It also keeps those inputs as fragment
+ * arguments, so onCreate can rebuild the rows and the summary when the framework recreates the
+ * fragment. onCreateView lists those rows through ListarVendasAdapter and fills the update-time
+ * and total-value labels from that object.
  */
 package br.com.garlano.fragments;
 
@@ -28,6 +30,10 @@
 import partik.organizador.R;
 
 public class VendasDetalhesFragment extends Fragment {
+    private static final String ARG_OBJETOS = "objetos";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_RESULT = "result";
+
     View view;
     JSONArray objetos;
     String eventId;
@@ -38,6 +44,10 @@
     TextView txtAtualizadoEm;
     TextView txtValorTotal;
 
+    /**
+     * Used by the framework when it recreates the fragment; onCreate then restores the data
+     * from the arguments saved by the data constructor.
+     */
     public VendasDetalhesFragment() {
     }
 
@@ -51,19 +61,42 @@
         this.eventId = eventId;
         this.objetos = objects;
         this.result = new JSONObject(result);
+        this.dataSet = lerVendas(objects);
 
-        ArrayList<VendaDetalhe> dataSet = new ArrayList<>();
-        for (int i = 0; i < objects.length(); i++) {
-            VendaDetalhe venda = new VendaDetalhe();
-            JSONObject json = objects.getJSONObject(i);
-            venda.setCor(json.getString("cor"));
-            venda.setNome(json.getString("nome"));
-            // The "total" field feeds the row's quantity.
-            venda.setQtd(json.getString("total"));
-            dataSet.add(venda);
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJETOS, objects.toString());
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_RESULT, result);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the framework uses the empty constructor, so the rows and the summary
+        // are rebuilt from the arguments saved by the data constructor.
+        if (activity == null) {
+            activity = getActivity();
         }
-        this.dataSet = dataSet;
-
+        Bundle args = getArguments();
+        if (result == null && args != null) {
+            eventId = args.getString(ARG_EVENT_ID);
+            String objetosTexto = args.getString(ARG_OBJETOS);
+            String resultTexto = args.getString(ARG_RESULT);
+            if (objetosTexto != null && resultTexto != null) {
+                try {
+                    JSONObject resultRestaurado = new JSONObject(resultTexto);
+                    JSONArray objetosRestaurados = new JSONArray(objetosTexto);
+                    ArrayList<VendaDetalhe> vendas = lerVendas(objetosRestaurados);
+                    objetos = objetosRestaurados;
+                    result = resultRestaurado;
+                    dataSet = vendas;
+                } catch (JSONException e) {
+                    Log.e("erro", e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -82,13 +115,15 @@
         txtAtualizadoEm = (TextView)view.findViewById(R.id.txtAtualizadoEm);
         txtValorTotal = (TextView)view.findViewById(R.id.txtValorTotal);
 
-        // Both keys are read from the summary object. If the first is present and the second
-        // missing, only the first label is filled before the error is logged.
-        try {
-            txtAtualizadoEm.setText(result.getString("vendidos_atualizado_em"));
-            txtValorTotal.setText(result.getString("vendidos_total_valor"));
-        } catch (Exception e) {
-            Log.e("erro",e.getMessage());
+        // Both keys are read from the summary object, when there is one. If the first is present
+        // and the second missing, only the first label is filled before the error is logged.
+        if (result != null) {
+            try {
+                txtAtualizadoEm.setText(result.getString("vendidos_atualizado_em"));
+                txtValorTotal.setText(result.getString("vendidos_total_valor"));
+            } catch (Exception e) {
+                Log.e("erro",e.getMessage());
+            }
         }
 
         return view;
@@ -111,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Turns each element into a VendaDetalhe row. An element lacking "cor", "nome" or "total"
+     * throws JSONException.
+     */
+    private static ArrayList<VendaDetalhe> lerVendas(JSONArray objects) throws JSONException {
+        ArrayList<VendaDetalhe> vendas = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            VendaDetalhe venda = new VendaDetalhe();
+            JSONObject json = objects.getJSONObject(i);
+            venda.setCor(json.getString("cor"));
+            venda.setNome(json.getString("nome"));
+            // The "total" field feeds the row's quantity.
+            venda.setQtd(json.getString("total"));
+            vendas.add(venda);
+        }
+        return vendas;
+    }
 }
